An app component that receives the local broadcasts a push action sends has no way to tell which push caused them. The follow-up step gets the task and message ids, but the broadcasts carry only an action name. Two broadcasts with the same name from one push also look identical.

Each broadcast should carry the extras push_task_id, push_message_id and push_broadcast_index, the last counting from 0 the broadcasts sent for that action. The keys should be public constants on the handler. Action names, target package, permission and sending order must stay unchanged.

At present executeAction builds one Intent, sets its package, and then overwrites only the action for each sub-action before calling sendBroadcast. Nothing else goes on the Intent, so a receiver learns the prefix plus the sub-action and no more. A few lines later the same method passes pushTaskBean.getTaskId() and pushTaskBean.getMessageId() to PushReceiver when a follow-up action id is set. The ids are already in hand at the moment of sending; they simply never reach the broadcast side.

That matters as soon as a receiver wants to do anything per push, such as recording which task led to a refresh or ignoring a message it has already dealt with. With only an action name, two different pushes that ask for the same sub-action cannot be told apart. The natural place to solve this is where the Intent is filled, because every broadcast of the action passes through it.

The ids alone leave one gap. The action string is split into parts, and nothing stops the same part from appearing twice. If a receiver remembers message ids to skip repeats, it would drop the second of two intended broadcasts from one push. So I also want a small index on each broadcast. Message id plus index then separates a deliberate second broadcast from the same push being executed again, which would reproduce the same pairs.

Take a task with id "T1" and message id "M1" whose action splits into "a", "b" and "a", none of them the reserved token. Today three broadcasts go out, with prefix+"a", prefix+"b" and prefix+"a" as actions and no extras, so the first and third are indistinguishable. With the new lines the same three actions go out in the same order, all carrying "T1" and "M1", with the index 0, 1 and 2. The first and third now differ by 0 against 2.

The index counts broadcasts, not sub-actions. A reserved token forces a config fetch and sends nothing, so incrementing there would leave a hole that a receiver might take for a lost broadcast. If the reserved token sits between "a" and "b", the two broadcasts carry 0 and 1, because the counter moves only in the branch that sends. I considered adding a total as well, but it would need a first pass over the parts to discount reserved tokens, or collecting the actions first and sending them later, which risks moving the config fetch relative to the broadcasts. Nothing in the need calls for that, so I leave it out.

Reusing the single Intent still works. The two ids are the same for the whole action, so they are set once before the loop; the index is written next to setAction each time and replaces the previous value under the same key. sendBroadcast hands the Intent to the system across a process boundary, where it is copied, so a later overwrite does not reach a broadcast already sent. That is the property the present code already relies on when it overwrites the action. Extras also play no part in matching intent filters, so the same receivers are selected as before.

One edge case needs care. Today the task bean is touched only when the follow-up id is non-empty, so a call with a null bean and an empty follow-up id sends its broadcasts without trouble. Reading the ids unconditionally would turn that into a NullPointerException. I therefore put the copying into a small private helper that leaves the Intent alone when there is no task; such broadcasts then carry the index only. If an id itself is null, putExtra accepts it and getStringExtra gives null back, which a receiver sees just as it would a missing extra.

The keys become part of what receivers depend on, so they belong in public constants with a short description each, not in literals inside the loop. Plain names with a common push_ prefix keep them clear of unrelated extras. An alternative would be to read the extras from the push JSON, but that would alter what the server has to send, while everything needed here is already known on the device. The class comment should mention the extras too, since it describes what a broadcast is.

A test should capture the Intents passed to a fake context, copying each one on arrival because the object is reused. It should pin the three-part example with its actions, ids and indexes, a reserved token between two parts giving 0 and 1, and a null task bean with an empty follow-up id still sending. It should also check that package and permission are unchanged and that the follow-up still reaches PushReceiver with the same ids.

@@ -3,8 +3,9 @@
  * BroadcastActionBean, and prepareExecuteAction always reports success. executeAction splits the
  * bean's action string into sub-actions. Each sub-action is either a reserved token that forces a
  * remote config fetch, or a broadcast aimed at PushGlobals.packageName and guarded by
- * PushGlobals.permission. Finally, when a follow-up action id is set, it is handed to PushReceiver
- * with the task and message ids.
+ * PushGlobals.permission. Each broadcast carries the task id, the message id and its own index as
+ * extras, so that a receiver can tell which push it belongs to. Finally, when a follow-up action id
+ * is set, it is handed to PushReceiver with the task and message ids.
  */
 package com.igexin.push.core.action;
 
@@ -26,6 +27,23 @@
 import strings.StringDecoder;
 
 public final class BroadcastActionHandler implements PushMessageInterface {
+
+    /**
+     * Extra with the id of the push task that caused the broadcast.
+     */
+    public static final String EXTRA_TASK_ID = "push_task_id";
+
+    /**
+     * Extra with the id of the push message that caused the broadcast.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Int extra with the position of the broadcast among those sent for one action, counted from 0.
+     * Sub-actions that only force a config fetch send nothing and are not counted. Together with
+     * the message id it tells apart two broadcasts of one push that have the same action.
+     */
+    public static final String EXTRA_BROADCAST_INDEX = "push_broadcast_index";
 
     @Override
     public final BaseActionBean parseAction(JSONObject actionObject) {
@@ -57,16 +75,21 @@
             // One Intent is reused, and its action is overwritten per sub-action as the decoded
             // prefix plus the sub-action. Splitting "a" and "b" joined by the separator sends two
             // broadcasts, prefix+"a" then prefix+"b". A leading separator yields an empty first
-            // part, which broadcasts the bare prefix.
+            // part, which broadcasts the bare prefix. The id extras are the same for every
+            // broadcast and are set once, while the index is overwritten along with the action.
             String[] subActions = action.split(StringDecoder.decode("", ""));
             Intent intent = new Intent();
             intent.setPackage(PushGlobals.packageName);
+            putTaskIds(intent, pushTaskBean);
+            int broadcastIndex = 0;
             String baseAction = StringDecoder.decode("", "");
             for (String subAction : subActions) {
                 if (StringDecoder.decode("", "").equals(subAction)) {
                     ConfigManager.getInstance().forceFetchConfig();
                 } else {
                     intent.setAction(baseAction + subAction);
+                    intent.putExtra(EXTRA_BROADCAST_INDEX, broadcastIndex);
+                    broadcastIndex++;
                     PushGlobals.context.sendBroadcast(intent, PushGlobals.permission);
                 }
             }
@@ -79,4 +102,16 @@
         return true;
     }
 
+    /**
+     * Copies the ids of the task behind the action onto the intent. Without a task the intent is
+     * left as it is, and its broadcasts carry the index alone.
+     */
+    private static void putTaskIds(Intent intent, PushTaskBean pushTaskBean) {
+        if (pushTaskBean == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_TASK_ID, pushTaskBean.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, pushTaskBean.getMessageId());
+    }
+
 }
